Both get_class overloads in rtlobj spell out the same "no metaclass means no data" rule and the same id wrapping, and the string overload even throws an exception only to catch it itself. State that rule once so the overloads cannot drift apart. Results, exceptions and logging must stay the same for callers.

Both overloads of get_class end the same way: if mc is null they throw NoDataFoundException, otherwise they return new Varchar2(mc.getId()). In the string overload the null check sits inside the try block, so a plain "not found" raises NoDataFoundException, the catch right below picks it up, the instanceof test decides not to log it, and a second NoDataFoundException is thrown. An ordinary miss is routed through error handling meant for real failures, which makes the method harder to read than what it does.

I want one private helper that takes a MetaClass and either returns its id as Varchar2 or throws NoDataFoundException. The number overload becomes a single return after its argument check, and the string overload calls the helper after the try block, leaving the try to cover only conversion and lookup. Having the string overload simply call the number overload is tempting, but that would pull the reading of the class id inside the catch, so a failure in getId would turn into NoDataFoundException instead of propagating as it does now. It would also add a second check for a null id.

The catch block stays as it is, including the instanceof test, because conversion or lookup could probably still raise NoDataFoundException on its own and that must remain unlogged. Take "123" with no metaclass found: today the exception is thrown inside the try, caught and replaced; afterwards the try finishes with mc null and the helper throws once. The caller gets NoDataFoundException with nothing sent to logger.error either way. For "abc", assuming toNumber rejects it, the failure is logged and becomes NoDataFoundException both before and after.

Callers such as lib and rtl pass the result straight on, so signatures and return values must not move. Tests should pin down a found and a missing metaclass for each overload, plus a non-numeric string that is logged and still ends in NoDataFoundException.

@@ -29,11 +29,7 @@
         if (p_object_id.isNull_booleanValue()) {
             throw new NoDataFoundException();
         }
-        MetaClass mc = getInstanceMetaClass(p_object_id.getLongValue());
-        if (mc == null) {
-            throw new NoDataFoundException();
-        }
-        return new Varchar2(mc.getId());
+        return toClassId(getInstanceMetaClass(p_object_id.getLongValue()));
     }
 
     /**
@@ -51,9 +47,6 @@
         if (mc == null) {
             try {
                 mc = getInstanceMetaClass(p_object_id.toNumber().getLongValue());
-                if (mc == null) {
-                    throw new NoDataFoundException();
-                }
             } catch (Exception e) {
                 if (!(e instanceof NoDataFoundException)) {
                     logger.error(e);
@@ -61,8 +54,18 @@
                 throw new NoDataFoundException();
             }
         }
+        return toClassId(mc);
+
+    }
+
+    /**
+     * Возвращает id метакласса или бросает NoDataFoundException, если метакласс не найден.
+     */
+    private static Varchar2 toClassId(MetaClass mc) {
+        if (mc == null) {
+            throw new NoDataFoundException();
+        }
         return new Varchar2(mc.getId());
-
     }
 
     /**
